When someone creates a moment with the floating button, or edits one from the list, and then comes back, the list still shows the old rows. The new or changed moment only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from the create or edit screen, and keep the current filter. Other returns, such as from viewing a moment, should not reload it.

Today the fragment loads moments in only four situations. The first is onCreateView, which calls loadMoments(0, 50). The others are the pull-refresh listener and the spinner handlers, plus scroll paging. The floating button and onMomentEdit both just start CreateMomentActivity and forget about it. When the user comes back, the fragment is normally resumed rather than recreated, so none of those paths runs. The adapter keeps rendering the same moments list. A freshly posted moment is missing, and an edited one still shows its old text, until the user pulls to refresh.

I considered startActivityForResult with onActivityResult. That would only help if CreateMomentActivity calls setResult on success, and it probably does not; that still has to be checked. Reloading on every onResume is also wrong. It would fire when returning from MomentViewActivity, from the user-profile screens MainActivity opens, and on the first resume right after onCreateView has already asked for page one. That means duplicate requests, and scrolled-in pages thrown away for nothing. So I use a private boolean that is set just before either create or edit is started. onResume checks it, clears it, then calls loadMoments(0, 50), exactly the request a pull refresh makes. Because skip is 0, the callback clears moments before adding the reply and recomputes canLoadMore, so no extra bookkeeping is needed.

Consider an example. The user has picked category 2 and scrolled to 100 rows, then taps the button and posts. On return, the present code leaves those 100 rows untouched. With the flag, onResume sends a request with selectedCategory 2, skip 0 and take 50. The list is replaced by the first 50 rows, which now include the new moment if it matches the filter. In the other case, the user opens a moment and comes back. The flag was never set, so onResume does nothing, exactly as now. On the very first onResume after creation the flag is still false, so the single load from onCreateView remains the only one.

Edge cases are mild. If the user backs out of the create screen without saving, the list still reloads once. That costs one request and matches what a pull refresh would show. If the fragment is recreated while away, the new instance starts with the flag false, and onCreateView loads as usual. The reload shows pbLoading like any other load, and the callback hides it again. The existing comment on onMomentEdit stays true, because the edit screen still gets the local list item. I add a short note that the list refreshes afterwards.

A test should check two things. Opening create or edit followed by onResume issues exactly one getMomentList call with skip 0 and the current filter fields. A plain onResume without either issues none. Since the program's test suite already constructs MomentFragment directly, that is probably the place for it.

@@ -119,11 +119,29 @@
         ((FloatingActionButton)root.findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent(getContext(), CreateMomentActivity.class);
                 startActivity(intent);
             }
         });
         return root;
+    }
+
+    /**
+     * Set just before the create or edit screen is opened from this fragment, so that onResume
+     * reloads the first page once the user comes back and the new or changed moment shows up.
+     * Other returns, such as from the moment view screen, leave the list as it is.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            // Same request as a pull refresh, with whatever filters are currently selected.
+            loadMoments(0, 50);
+        }
     }
 
     /**
@@ -378,6 +396,8 @@
 
         @Override
         public void onMomentEdit(MomentInfo moment) {
+            // The list is reloaded on return so the row shows the edited moment.
+            reloadOnResume = true;
             Intent intent = new Intent(activity, CreateMomentActivity.class);
             // Editing passes the list item itself, so the edit screen starts from the local data
             // without a server fetch.
